Paging in the photo search grid can get out of step with the results it shows. If a pull-to-refresh happens while a load-more request is still pending, the late load-more answer can wipe the fresh results or push the page offset past pages that were never fetched. A refresh that fails leaves the offset back at the first page even though the old rows are still on screen. Rotating the screen throws away everything scrolled so far and reloads from the start. Paging should follow only the latest request and survive recreation.

The fragment keeps its paging state in three fields. paramStart is the offset of the next page, hasMore says whether load-more should keep fetching, and dataRefreshed tells onLoadFinished whether an empty cursor means "still waiting" or "nothing found". loadData sends the request with start set to paramStart. When the answer arrives, an anonymous AsyncTask deletes the cached rows for this keyword and position value if isRequestMore is false. It then, on the background thread, does paramStart += photos.length(), sets hasMore and inserts the page through applyBatch.

The first weakness is that everything about a request is read when its answer is processed, not when it is sent. isRequestMore is checked inside doInBackground, and paramStart is incremented from wherever it stands at that moment. Nothing in this class stops a refresh while a load-more is pending, and the base class probably does not stop one either. Take a concrete case. After the first page, paramStart is 27. The user scrolls, load-more sends start=27, then pulls to refresh: onRefreshed sets paramStart to 0 and sends start=0. If the load-more answer arrives first, isRequestMore is already false. Its task deletes every cached row, inserts the 27 rows of page two as if they were the whole result, and moves paramStart to 27. The refresh answer then deletes again, inserts page one and moves paramStart to 54. The next load-more asks for start=54, and results 27 to 53 are never shown.

The second weakness is the failed refresh. onRefreshed zeroes paramStart before anything is known. If the request fails, or the status is not "000", the delete never runs, so the old rows stay on screen. paramStart is still 0, though, so the next load-more fetches page one again and appends duplicates.

The third weakness is recreation. onCreate sets initData to true unconditionally, so after a rotation onViewCreated calls requestRefresh again. That reset deletes the cache and drops back to the first page, while the scroll position and the loaded pages are thrown away. The cached rows live in the content provider and outlast the fragment, so the data to keep showing them is already there. Only paramStart, hasMore and dataRefreshed are lost.

I want one rule behind all three fixes. The paging state changes only when the answer to the latest request has been stored, and it is computed from what that request asked for. Each request gets a number from a counter, requestGeneration, which is incremented in loadData. The request also captures its own kind (isRequestMore at send time) and its own offset. For a load-more the offset is paramStart; for a refresh it is 0. onSuccess, onFailure and onJSONError compare their captured number with the counter and return at once if a later request has started. Only the latest request calls loadFinished or loadFailed, so the base class sees one result per visible load.

The AsyncTask grows enough state that I turn it into a named inner class, SavePageTask. It holds the generation, the kind, the request offset and the JSONArray. It checks staleness twice. doInBackground checks first so an overtaken task writes nothing. onPostExecute checks again because a refresh may start while the insert is running. AsyncTask's default executor is serial, so a stale task that passed the first check still finishes its insert before the refresh's task deletes. Because doInBackground reads the counter off the main thread, the field is volatile.

The offset is now assigned rather than incremented: paramStart = requestStart + received, set in onPostExecute on the main thread. received is photos.length() when fromJSONArray produced rows, and 0 for an empty page. hasMore is received > 0, which keeps the existing "an empty page stops load-more" behaviour. In the example above, the late load-more answer is dropped. The refresh answer, with 27 rows, gives paramStart = 0 + 27 = 27, so the next load-more asks for start=27. A normal second page from 27 gives 54, as the field comment already promised. An empty page keeps the offset where it was. An empty refresh gives 0 and hasMore false, as before.

Because the offset is only set on success, onRefreshed no longer zeroes it. The refresh still asks for start=0 because requestStart is 0 whenever the captured isRequestMore is false. That is the same flag the delete already relied on, so refresh detection is unchanged. A failed refresh then leaves paramStart at, say, 54, which matches the rows still shown.

There is one trap. If the refresh's delete succeeds but the insert or parsing then throws, the table is empty while paramStart still says 54. The task records that it cleared the rows and resets paramStart to 0 in that failure branch.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. initData then becomes true only when no answer had been stored yet, meaning dataRefreshed is false or paramStart is 0. In that case a fresh load is needed anyway, for example because the pending request died with the old instance, or the previous answer had a failing status and set dataRefreshed without storing rows. Otherwise the restored fragment leaves initData false. The CursorLoader, started in onActivityCreated with the same keyword and position selection, shows the cached rows, and load-more continues from the saved offset with the saved hasMore. A load-more that was pending at save time is simply lost. The saved offset still points at it, so the next scroll asks for it again.

I considered the simpler route of just making onRefreshed also cancel the pending request. The request is made through VolleyRestClientUtils with a tag, and it may support cancellation, but I would have to check that. Even then, cancellation cannot stop a task already in doInBackground. The generation check covers both the network answer and the background task with code that stays inside this class. Similarly, putting the delete inside the applyBatch list would look tidy, but whether the provider applies a batch atomically still has to be checked. The cleared flag is explicit instead.

Other things stay as they are. The query parameters keep their names and values. "row" is still "27", now written through PAGE_SIZE, which a test should confirm. The delete and loader selections, the authority string, the error message and the status check are unchanged. The onRefreshed comment and the paramStart and initData comments need rewording so they describe the new rules, and the file header needs the same. newInstance keeps its signature. The pager adapter still calls it with Boolean.TRUE or Boolean.FALSE and gets the same fragment.

A test should pin down several things. An overtaken load-more answer leaves both the table and paramStart untouched. Refresh then load-more of full pages gives offsets 27 and 54. A failed refresh keeps the previous offset, while a failure after the delete resets it to 0. After save and restore with a stored answer, the cached rows are shown without a second request, and the next load-more uses the saved start value.

@@ -2,7 +2,9 @@
  * Shows photo search results for a keyword in a three-column grid; responses are cached in the
  * SearchPhoto content provider table and a CursorLoader reads them back. loadData fetches a page
  * of 27 starting at paramStart. A background task clears this keyword's cached rows on a fresh
- * load, inserts the new rows in one batch and advances paramStart. The loader, filtered by the
+ * load and inserts the new rows in one batch; once that is done, paramStart moves to the end of
+ * the answered page. Responses overtaken by a later request are dropped, and the paging state is
+ * kept across recreation of the fragment. The loader, filtered by the
  * same keyword and position value, feeds onLoadFinished, which swaps the cursor and chooses
  * spinner, grid or empty text. isPosition selects sort 1 and stored position "1", otherwise 2.
  */
@@ -56,7 +58,9 @@
     private ProgressBar progressBarMain;
     /**
      * True only from onCreate until the first onViewCreated, so the automatic refresh runs once
-     * per fragment instance and not each time the view is recreated.
+     * per fragment instance and not each time the view is recreated. A fragment restored from
+     * saved state whose earlier request had been answered and stored starts with it false, and
+     * keeps the cached rows and the saved offset instead.
      */
     private boolean initData;
     private SearchPhotoAdapter searchPhotoAdapter;
@@ -69,10 +73,23 @@
     private boolean dataRefreshed;
     private boolean isPosition;
     /**
-     * Offset of the next page, advanced by the number of results received: after two full pages it
-     * is 54. onRefreshed resets it to 0.
+     * Offset of the next page. Once a response is stored it becomes the offset of that request
+     * plus the number of results received, so after two full pages it is 54, and after a refresh
+     * answered with a full first page it is 27. A refresh that fails keeps it as it was, matching
+     * the cached rows that are still shown, unless the cached rows were already deleted.
      */
     private int paramStart = 0;
+    /**
+     * Number of the latest request. A response, or its background task, whose number no longer
+     * matches was overtaken by a later request and changes neither the cached rows nor the paging
+     * state. It is read on the background thread as well, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
+
+    private static final int PAGE_SIZE = 27;
+    private static final String STATE_PARAM_START = "paramStart";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_DATA_REFRESHED = "dataRefreshed";
     /**
      * isPosition is unboxed for putBoolean, so it must not be null.
      */
@@ -88,7 +105,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData = true;
+        if(savedInstanceState != null) {
+            paramStart = savedInstanceState.getInt(STATE_PARAM_START, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            dataRefreshed = savedInstanceState.getBoolean(STATE_DATA_REFRESHED, false);
+            // The cached rows outlive the fragment in the content provider, so once an answer had
+            // been stored the restored fragment shows them and pages on from the saved offset. A
+            // request that was still pending is lost with the old instance, and then the first
+            // page is fetched again.
+            initData = !dataRefreshed || paramStart == 0;
+        } else {
+            initData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAM_START, paramStart);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_DATA_REFRESHED, dataRefreshed);
     }
 
     @Override
@@ -155,11 +191,17 @@
     protected void loadData() {
         super.loadData();
 
+        // What the response needs is captured now: a pull-to-refresh can change isRequestMore and
+        // paramStart before an earlier request is answered. A refresh always asks for the first
+        // page.
+        final int generation = ++requestGeneration;
+        final boolean loadMore = isRequestMore;
+        final int requestStart = loadMore ? paramStart : 0;
         RequestParams paramObj = new RequestParams();
         paramObj.put("search", keyword);
         // 27 results per page fill nine rows of three.
-        paramObj.put("row", "27");
-        paramObj.put("start", paramStart);
+        paramObj.put("row", String.valueOf(PAGE_SIZE));
+        paramObj.put("start", requestStart);
         paramObj.put("sort", isPosition? 1: 2);
         // One third of the display width, the size of one grid cell; for example a width of 1080
         // gives 360.
@@ -167,6 +209,8 @@
         VolleyRestClientUtils.get(getString(R.string.url_search_suggest), "SearchPhotoFragment", paramObj, true, false, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A response overtaken by a later request is dropped; the later one reports.
+                if(generation != requestGeneration) return;
                 dataRefreshed = true;
                 try {
                     final String status = json.getString("status");
@@ -175,63 +219,7 @@
                     if ("000".equals(status)) {
                         final JSONArray photos = json.getJSONArray("search_result");
                         if(null != photos) {
-                            new AsyncTask<Void, Void, Boolean>() {
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    try {
-                                        ContentResolver contentResolver = VeldeRexApp.getInstance().getContentResolver();
-                                        // On a refresh, as opposed to a load-more request, the
-                                        // cached rows for this keyword and position value are
-                                        // deleted first, so the new first page replaces the old
-                                        // results instead of adding to them.
-                                        if(!isRequestMore) {
-                                            String where = "keyword = ? AND position = ?";
-                                            contentResolver.delete(SearchPhoto.CONTENT_URI, where,
-                                                    new String[]{String.valueOf(keyword), isPosition? "1":"2"});
-                                        }
-                                        List<ContentValues> photoValues = SearchPhoto.fromJSONArray(photos, keyword, isPosition? "1":"2");
-                                        // An empty page sets hasMore to false but still returns
-                                        // true, so loadFinished runs and onLoadMore stops
-                                        // fetching. A non-empty page moves paramStart on by its
-                                        // length, for example from 0 to 27.
-                                        if(photoValues.size() > 0) {
-                                            hasMore = true;
-                                            paramStart += photos.length();
-                                        } else {
-                                            hasMore = false;
-                                            return true;
-                                        }
-
-                                        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-                                        for (int i = 0; i < photoValues.size(); i++) {
-                                            operations.add(ContentProviderOperation.
-                                                    newInsert(SearchPhoto.CONTENT_URI).
-                                                    withValues(photoValues.get(i)).
-                                                    build());
-                                        }
-                                        // All rows of the page are inserted through a single
-                                        // applyBatch call on the app's content provider authority.
-                                        contentResolver.applyBatch("com.velderex.mobile.contentprovider", operations);
-                                        return true;
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Exception:" + e.getMessage());
-                                        return false;
-                                    }
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean isSuccess) {
-                                    // Runs on the main thread after the database work, reporting
-                                    // either finished loading or a connection error.
-                                    if(isSuccess) {
-                                        loadFinished();
-                                    } else {
-                                        loadFailed(getFormattedString(R.string.failed_msg, R.string
-                                                .connection_error));
-                                    }
-                                }
-                            }.execute();
+                            new SavePageTask(generation, loadMore, requestStart, photos).execute();
                         } else {
                             loadFailed(getFormattedString(R.string.failed_msg, R.string
                                     .connection_error));
@@ -251,16 +239,110 @@
 
             @Override
             public void onFailure(String error, int statusCode, Map<String, String> headers, byte[] body) {
+                if(generation != requestGeneration) return;
                 loadFailed(getFormattedString(R.string.failed_msg, R.string
                         .connection_error));
             }
 
             @Override
             public void onJSONError(String msg) {
+                if(generation != requestGeneration) return;
                 loadFailed(getFormattedString(R.string.failed_msg, R.string
                         .connection_error));
             }
         });
+    }
+
+    /**
+     * Stores one answered page in the background and then updates the paging state on the main
+     * thread. On a refresh, as opposed to a load-more request, the cached rows for this keyword
+     * and position value are deleted first, so the new first page replaces the old results
+     * instead of adding to them. A task whose request has been overtaken touches neither the
+     * table nor the paging state.
+     */
+    private class SavePageTask extends AsyncTask<Void, Void, Boolean> {
+        private final int generation;
+        private final boolean loadMore;
+        private final int requestStart;
+        private final JSONArray photos;
+        /**
+         * Results received for this page, or 0 when it was empty.
+         */
+        private int received = 0;
+        /**
+         * Set once a refresh has deleted the cached rows, so a later failure still resets the
+         * offset to match the now empty table.
+         */
+        private boolean cleared = false;
+
+        SavePageTask(int generation, boolean loadMore, int requestStart, JSONArray photos) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.requestStart = requestStart;
+            this.photos = photos;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Overtaken before it started: nothing is written, and onPostExecute ignores it.
+            if(isStale()) return true;
+            try {
+                ContentResolver contentResolver = VeldeRexApp.getInstance().getContentResolver();
+                if(!loadMore) {
+                    String where = "keyword = ? AND position = ?";
+                    contentResolver.delete(SearchPhoto.CONTENT_URI, where,
+                            new String[]{String.valueOf(keyword), isPosition? "1":"2"});
+                    cleared = true;
+                }
+                List<ContentValues> photoValues = SearchPhoto.fromJSONArray(photos, keyword, isPosition? "1":"2");
+                // An empty page leaves received at 0 but still returns true, so loadFinished runs,
+                // hasMore becomes false and onLoadMore stops fetching. A non-empty page counts its
+                // full length.
+                if(photoValues.size() == 0) {
+                    return true;
+                }
+                received = photos.length();
+
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+                for (int i = 0; i < photoValues.size(); i++) {
+                    operations.add(ContentProviderOperation.
+                            newInsert(SearchPhoto.CONTENT_URI).
+                            withValues(photoValues.get(i)).
+                            build());
+                }
+                // All rows of the page are inserted through a single applyBatch call on the
+                // app's content provider authority.
+                contentResolver.applyBatch("com.velderex.mobile.contentprovider", operations);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            // A later request owns the paging state and reports its own result.
+            if(isStale()) return;
+            if(isSuccess) {
+                // The next page follows this one: a refresh answered with 27 results gives 27, a
+                // load-more from 27 answered with 27 gives 54, and an empty page keeps the offset.
+                paramStart = requestStart + received;
+                hasMore = received > 0;
+                loadFinished();
+            } else {
+                if(cleared) {
+                    paramStart = 0;
+                }
+                loadFailed(getFormattedString(R.string.failed_msg, R.string
+                        .connection_error));
+            }
+        }
     }
 
     private SearchPhotoAdapter.PhotoClickedListener photoClickedListener = new SearchPhotoAdapter.PhotoClickedListener() {
@@ -327,8 +409,8 @@
     @Override
     protected void onRefreshed() {
         super.onRefreshed();
-        // A refresh starts again from the first page.
-        paramStart = 0;
+        // A refresh asks for the first page; paramStart keeps its value until the answer is
+        // stored, so a failed refresh still continues after the rows it leaves in place.
         loadData();
         
     }
